The `<not-found/>` placeholder returned for unresolvable references is built inline twice: once for regular URIs and once for missing `ps:resource` files. Each copy sets its own system id. Both paths should share one definition of the placeholder so they cannot drift apart. Behaviour must stay exactly the same.

When a reference cannot be resolved, the resolver returns a small stand-in document. It does not throw, so that the schematron assertion fails and reports the problem. This happens in two places. At the end of `resolve`, a `StreamSource` over `<not-found/>` is built and given the original `href` as its system id. In `resolveResource`, when the template file does not exist or is not a regular file, the same three statements appear again. Only the first copy explains why the system id is set. Nothing ties the two together, so a change to the placeholder's content or system id in one path could easily miss the other.

I want a single private static factory that takes the unresolved `href` and returns the source. Both sites then become a one-line return. It can be static because it uses no instance state. I place it right after `resolve`, its main user. The explanatory comment about the system id moves into its javadoc, so no comment stays behind describing lines that are no longer there.

I considered a shared constant for the `<not-found/>` string instead. That only removes the literal. The `setSystemId` call would still be duplicated, and a `Source` cannot be shared as a constant because it carries a per-call reader and system id. I also considered merging the repeated generator-status checks in the `ps:` handlers. That is a separate concern, and I leave it alone.

The output must be unchanged. First example: `resolve("file:///etc/passwd", base)` falls through to the placeholder, with content `<not-found/>` and system id `file:///etc/passwd`. This is the same now and afterwards. Second example: for `ps:resource?location=missing.xml` with no such file, the placeholder has system id `ps:resource?location=missing.xml`, including the query. It is the same afterwards, because the same `href` variable is passed through. The `// not found?` and `// Not-found` markers stay. A test should check both paths: the returned source reads as `<not-found/>`, and its system id equals the href that was passed in.

@@ -220,8 +220,19 @@
     }
 
     // Not-found
+    return notFound(href);
+  }
+
+  /**
+   * Creates the placeholder returned when a reference cannot be resolved; the <not-found/> document
+   * triggers an assertion failure when the schematron is run.
+   *
+   * @param href The unresolved reference, kept as the system id so the failed assertion can point at it.
+   *
+   * @return A source for a <not-found/> document.
+   */
+  private static Source notFound(String href) {
     Source source = new StreamSource(new StringReader("<not-found/>"));
-    // The system id keeps the original href so the failed assertion can point at it.
     source.setSystemId(href);
     return source;
   }
@@ -372,9 +383,7 @@
           return new StreamSource(new FileInputStream(file));
         } else {
           // not found?
-          Source source = new StreamSource(new StringReader("<not-found/>"));
-          source.setSystemId(href);
-          return source;
+          return notFound(href);
         }
       }
     } catch (Exception ex) {
